The logger builder only supports its built-in sinks: standard out, standard error, plain and compressed files, and the error trigger. Code that wants log output to go somewhere else cannot add that destination through the builder. Examples are a test that needs to capture messages, or an embedding application with its own sink. The builder should accept a sink the caller already has, and combine it with the others like any built-in sink.

Today every way into the `loggers` list goes through one of the fixed sink methods. Each one constructs a specific implementation (`SystemOutLogger`, `SystemErrorLogger`, `FileLogger`, `CompressingFileLogger`, `ErrorTriggerLogger`) after checking that the level is not OFF. `buildRuntimeLogger` then handles whatever is in the list. It uses `NullLogger` when the list is empty, the single sink when there is one, a `CompositeLogger` when there are several, and an `AsynchronousLogger` around the result when `logAsynchronously` was called. None of that logic depends on which sinks are in the list. The only thing missing is a way to put a sink there that the builder did not create itself.

I want one more chainable method that takes a `RuntimeLogger` and appends it to the list unchanged. I am deliberately not giving it a level parameter or the `enablesLogging` check. The caller built the sink and chose its level, and the builder cannot reapply one to an existing object. The class comment says every sink method ignores a level of OFF, so it has to state that a caller-supplied sink is taken as it is. I also reject a null sink right away with `Preconditions.checkNotNull`. Otherwise the null would sit in the list until the first message and fail inside the composite, far from the call that caused it. That needs one Guava import next to `Optional`, which the file already takes from Guava. The other route would be an abstract hook or subclassing, but the class is final and the builder style already works through chained `logTo` calls, so a plain method fits.

Consider `create().logToStdOut(Level.OFF).logTo(sink).build()`. With the new method the list holds only `sink`, so `build` returns that same object. After `logAsynchronously()` it returns an `AsynchronousLogger` around it. Now consider `create().logToStdOut(Level.INFO).logTo(sink).build()`. That gives a `CompositeLogger` over the stdout sink and `sink`, in call order. In both cases this is exactly what a built-in sink would have received. Today neither chain can be written; the only way to capture output is to read a real stream or file.

One edge case is sharing. As the javadoc on `build` already says, repeated `build` or `injectInto` calls wrap the same collected sinks. So the caller's sink would be reached through several wrappers, which is the same as for file sinks. Adding the same instance twice makes it receive every message twice. I leave that as the caller's choice rather than silently deduplicating. `RuntimeLogger` should probably be public for code outside this package to use the method; that still has to be checked. The logging tests live in this package, so they can use it either way.

A test should pin down a few cases. A single custom sink with no others comes back from `build` as the same instance. A custom sink combined with a built-in one receives the messages the composite forwards. `logTo(null)` throws immediately. Existing callers only use the built-in methods, and none of those change.

@@ -2,11 +2,13 @@
  * Collects output sinks through chained logTo calls and turns them into one runtime logger. That
  * logger is either returned by build or installed into an initial logger. Each sink method ignores
  * a level of OFF, and the error trigger sink also needs a command to be present. Sinks are created
- * at once, so file sinks open their files when their method is called.
+ * at once, so file sinks open their files when their method is called. A sink that the caller
+ * created itself can be added as well; it is taken as it is and keeps its own level filtering.
  */
 package org.meldevio.verifiercloud.global.logging;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
@@ -70,6 +72,16 @@
     return this;
   }
 
+  /**
+   * Adds a sink that the caller has created itself, for example one that records messages in
+   * memory for a test. No level check is applied here; the sink filters by its own level. It is
+   * combined with the other sinks in the order of the calls, like any built-in sink.
+   */
+  public LoggerBuilder logTo(RuntimeLogger sink) {
+    loggers.add(Preconditions.checkNotNull(sink, "sink"));
+    return this;
+  }
+
   public LoggerBuilder logAsynchronously() {
     async = true;
     return this;
